Tapping a friend row can report the wrong index. Each row reports the position it had when it was last bound. When the list changes through item-level notifications, RecyclerView shifts the existing rows without rebinding them, so their stored index goes stale. After an earlier friend is removed, tapping a later row opens the friend below it. Tapping the last row can index past the end of the list.

A tap should always report the row's position at the moment of the tap. A row that is already leaving the list should report nothing.

Today `onBindViewHolder` sets a new click listener on `holder.llLayout` every time a row is bound. That lambda closes over the `position` parameter, and the comment above it says so: "The index passed on is the one captured at this binding." The header comment makes the same promise, that a tap reports "that row's index". The trouble is that RecyclerView does not rebind a row just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated into their new slots but keep their old binding. Their listeners keep reporting the old index.

The fragment that uses this adapter builds it over `mFriendsList` and installs an `OnXAdapterClickListener`. Its `onXClick` probably looks up the friend with `mFriendsList.get(position)`. Take a list of three friends A, B and C, bound at positions 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still calls `onXClick(1)`, so the user taps B and gets C. C's row still calls `onXClick(2)` against a list of size two. If the callback indexes the list, that throws. With the change, tapping B reports 0 and tapping C reports 1, which are the right rows. A full `notifyDataSetChanged` hides the bug because every row is rebound, which is probably why it goes unnoticed.

The RecyclerView contract is to ask the holder for its position when the event happens, not to keep the bind-time value. I will call `getAdapterPosition()` on the holder at tap time. I could keep the per-bind lambda and call `holder.getAdapterPosition()` inside it. But it is cleaner to attach the listener once, in the `ViewHolder` constructor. The listener then no longer depends on any bind-time state, and binding stops allocating a new listener for every row it shows. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onXAdapterClickListener` and a private helper on the adapter directly.

I will put the lookup in a small private helper on the adapter that takes the holder. It keeps the click path in one place with its own comment, and the constructor only wires the row layout to it. The click target stays the whole `llLayout`, as today. The helper reads the holder's position when tapped and forwards it to `onXClick`, so the callback's signature and meaning are unchanged for the fragment. It simply gets a correct index.

There is one edge case the old code never hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter, for example a row fading out after `notifyItemRemoved`. It also returns it while a full data-set change is pending and layout has not run yet. Passing -1 on would be worse than today, so the helper returns early and the tap is dropped. A removed row has no friend to open, and the user can simply tap again once layout settles. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the build pins. `getAdapterPosition()` exists in all of them, and this adapter is not nested inside a concat adapter, so the two would agree anyway.

Other parts of the file need to change so their comments stay true. The header comment has to say that the index is the row's current one at the moment of the tap. The comment in `onBindViewHolder` about the captured index becomes false and goes away along with the listener. Binding still uses its `position` parameter to fetch the bean for the avatar and nickname, which is correct because that happens during the bind itself. The note that the listener must be set before the user taps still holds, since the helper still calls `onXAdapterClickListener` without a check. That behaviour stays as it is.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and tap the row showing the second friend. The listener should receive 0, not 1. Tapping the last row should yield 1 and must not throw. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A plain tap on an unchanged list should still report the same index it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists friends from UserInfoBean items, each showing a rounded avatar and a nickname. The
  * caller's list is read by position and never changed here. A tap anywhere on the row layout
- * reports that row's index through OnXAdapterClickListener, which must be set before the user
- * taps.
+ * reports the row's current index, as it stands at the moment of the tap, through
+ * OnXAdapterClickListener, which must be set before the user taps. A tap on a row that is no
+ * longer part of the adapter, such as one animating out after a removal, reports nothing.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -55,10 +56,8 @@
                 .error("http://cdn.avatars.example/man1.jpg")
                 .into(holder.ivHead);
         holder.tvName.setText(userInfoBean.getNick_name());
-
-        // The click target is the whole row layout rather than a single child view. The index
-        // passed on is the one captured at this binding.
-        holder.llLayout.setOnClickListener(view -> onXAdapterClickListener.onXClick(position));
+        // The row click is wired once in the ViewHolder and reads the position when tapped, so
+        // nothing about it depends on this binding.
     }
 
     @Override
@@ -68,6 +67,21 @@
 
     public void setOnXAdapterClickListener(OnXAdapterClickListener onXAdapterClickListener) {
         this.onXAdapterClickListener = onXAdapterClickListener;
+    }
+
+    /**
+     * Reports a tap on the given holder's row using the holder's current adapter position.
+     * RecyclerView does not rebind rows that only shift after an insertion, removal or move,
+     * so a position kept from binding time can point at another item or past the end of the
+     * list. Taps on a holder without a position, such as a row animating out after a removal
+     * or one waiting for layout after a full data change, are dropped.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onXAdapterClickListener.onXClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +95,10 @@
             llLayout = itemView.findViewById(R.id.ll_layout);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
+
+            // The click target is the whole row layout rather than a single child view. The
+            // listener is attached once per holder and looks up the position only when tapped.
+            llLayout.setOnClickListener(view -> dispatchRowClick(this));
         }
     }
 }
